When the passage plugin initializes, it always starts the docflow task error notifier, and the host application has no say in it. An application that reports these errors itself, or that is not ready to show them straight after initialization, cannot hold the notifier back.

Let the host application switch off the automatic start before initialization, and let it start the notifier itself later. The notifier must start at most once, however often it is asked to. Applications that configure nothing must keep today's behaviour: the notifier starts during initialization.

Today doAfterInitialize has a single statement, DocflowTaskErrorNotifier.start(application, docOpener), with no condition around it. The plugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so the slot meant for host settings carries nothing. An application that includes this plugin therefore gets the notifier at initialization, whether it wants it then or not.

There are two separate needs here. One application may handle docflow task errors in its own way and never want this notifier. Another may want it, but only after some step of its own, such as sign-in. A boolean option alone serves the first need. For the second, the host also needs a way to start the notifier afterwards, because the option is only consulted during initialization. DocflowTaskErrorNotifier lives in a package of this module, and docOpener is private to the plugin, so the plugin is the natural place for that entry point.

For the setting I use customizationOptions, since it is already there and already typed through the BasePlugin parameter. I replace Unit with a nested CustomizationOptions class that has one mutable property, startDocflowTaskErrorNotifierOnInit, which defaults to true. The constructor is internal, so a host changes the instance that the plugin owns and does not build its own. A plain mutable property directly on EdoPassagePlugin would also work, but it would sit beside the events API and leave the customization slot empty.

For the late start I add a public startDocflowTaskErrorNotifier function, and doAfterInitialize calls the same function when the option is true. That keeps one path to DocflowTaskErrorNotifier.start. A setter on the option that starts the notifier as a side effect would be an alternative. However, assigning true before initialization would then have to mean something different from assigning true after it, and an explicit call is easier to understand.

Once a public function exists, the notifier can be asked to start twice: a host may leave the default in place and still call the function. I do not know whether DocflowTaskErrorNotifier.start tolerates a second call, and a second call could well register something twice. I therefore guard it with an AtomicBoolean and compareAndSet, so that only the first successful claim reaches start, even if two threads call at the same moment. A plain boolean would leave a gap between the check and the write.

The order inside the function matters. If the flag were claimed first, a call made too early would fail on docOpener with UninitializedPropertyAccessException and leave the flag set. The proper start during initialization would then silently do nothing. So I read application and docOpener into locals first and claim the flag only afterwards. A premature call still fails loudly, as an early read of a lateinit provider does today, but it does no lasting harm. If DocflowTaskErrorNotifier.start itself throws, the flag stays set and the exception propagates. I accept that, because a half-started notifier is not something to retry blindly.

Take a host that sets nothing. Under the present lines, doAfterInitialize calls DocflowTaskErrorNotifier.start once with the application and the docOpener provider. Under the new lines, startDocflowTaskErrorNotifierOnInit is true, the flag goes from false to true, and start gets the same two arguments once. If that host then calls startDocflowTaskErrorNotifier, compareAndSet returns false and nothing more happens.

Now take a host that wants the notifier after sign-in. Under the present lines it has no setting to change, and start runs during initialization. Under the new lines it sets startDocflowTaskErrorNotifierOnInit to false beforehand, and doAfterInitialize then calls nothing and does not read docOpener. The later call to startDocflowTaskErrorNotifier makes the first and only call to start. If the host never makes that call, the notifier never runs. Setting the option to false after initialization has no effect, because the value is read once, and the KDoc has to say so.

On compatibility, the type of customizationOptions changes from Unit to the new class. The known users of the plugin, PassageComponentImpl, PassageFragment and PassageSigningInfoFragment, use the event functions, the certificate flow and the certificate selection provider, so this does not touch them. Code that stores the plugin explicitly as BasePlugin<Unit> would stop compiling. That is unlikely, but it still has to be checked. The DocOpener requirement stays as it is, so an application that opts out still has to supply that feature. The comment on doAfterInitialize describes what the start needs, so that text moves to the new function, and the file header gains a sentence about the notifier.

A test should pin down four cases: the default starts the notifier once during initialization; the option set to false starts nothing; a later explicit call then starts it once; and a repeated call adds no second start. A fifth case is worth having as well: an explicit call before docOpener is assigned throws, and the start during initialization still works afterwards. Because the plugin is an object, the started flag lives as long as the process, so these tests probably need separate class loaders or processes.

@@ -4,6 +4,8 @@
  * reading any of them before its callback has run throws UninitializedPropertyAccessException.
  * Events enter through sendEvent into one PublishSubject and leave through getEvents on the
  * Android main thread. The additional-fields validation flow is built from that same event stream.
+ * The docflow task error notifier starts during initialization, unless the host application turns
+ * that off in customizationOptions and starts it later through startDocflowTaskErrorNotifier.
  */
 package ru.gardetra.sbis.edo.passage
 
@@ -37,11 +39,13 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Плагин прохождения документов.
  */
-object EdoPassagePlugin : BasePlugin<Unit>(), PassageEventEmitter, PassageEventsProvider, AdditionalFieldsExternalValidator {
+object EdoPassagePlugin : BasePlugin<EdoPassagePlugin.CustomizationOptions>(), PassageEventEmitter, PassageEventsProvider,
+    AdditionalFieldsExternalValidator {
 
     /**
      * Set by the matching require callback in dependency below; the other lateinit providers
@@ -64,6 +68,11 @@
      */
     internal val onSelectedCertificate = MutableSharedFlow<Certificate>()
     /**
+     * Becomes true when the docflow task error notifier is started and is never reset, so the
+     * notifier starts at most once per process.
+     */
+    private val docflowTaskErrorNotifierStarted = AtomicBoolean(false)
+    /**
      * The events-provider and validator wrappers hand out this object itself. The filter-provider
      * wrapper reads the lazy property, so every request yields the same instance.
      */
@@ -85,14 +94,44 @@
 
     internal val massPassagesDocListFilterProvider: MassPassagesDocListFilterProviderImpl by lazy { MassPassagesDocListFilterProviderImpl() }
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     /**
-     * Needs the application from BasePlugin and the docOpener provider, which must already have
-     * been assigned here.
+     * Settings of the plugin that the host application may change before initialization.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the docflow task error notifier starts during plugin initialization. When false,
+         * the notifier stays off until the host application calls startDocflowTaskErrorNotifier.
+         * The value is read once, so changing it after initialization has no effect.
+         */
+        var startDocflowTaskErrorNotifierOnInit: Boolean = true
+    }
+
+    /**
+     * Starts the docflow task error notifier, unless the host application has turned the automatic
+     * start off in customizationOptions.
      */
     override fun doAfterInitialize() {
-        DocflowTaskErrorNotifier.start(application, docOpener)
+        if (customizationOptions.startDocflowTaskErrorNotifierOnInit) {
+            startDocflowTaskErrorNotifier()
+        }
+    }
+
+    /**
+     * Starts the docflow task error notifier if it has not been started yet; further calls do
+     * nothing. Needs the application from BasePlugin and the docOpener provider, which must already
+     * have been assigned, so call it only after the plugin has been initialized.
+     */
+    fun startDocflowTaskErrorNotifier() {
+        // Both values are read before the flag is claimed: a call made too early fails here and
+        // does not block a later, valid start.
+        val notifierApplication = application
+        val notifierDocOpener = docOpener
+        if (docflowTaskErrorNotifierStarted.compareAndSet(false, true)) {
+            DocflowTaskErrorNotifier.start(notifierApplication, notifierDocOpener)
+        }
     }
 
     /**
